When the photo lookup or the circle lookup for an article fails, the presenter silently drops that article. The view has already been told how many articles the page holds, so the slot for that article is never filled. Some screens would rather show the article with whatever was gathered, such as no cover or no circle, than leave a gap. I want an opt-in switch on the presenter, `setPushIncompleteArticles(boolean)`, that makes such articles still reach the view at their position. With the switch off, which is the default, behaviour stays exactly as it is now.

Today `loadDatas` fetches a page of the current user's articles and calls `getView().setEmptyDatas(count)` with the page size before anything is enriched. For each article it fills `SimpleText`, `LikeCount` and `CommentCount` straight away, then starts a chain. `getPhotosInArticle` runs first, and its success handler may set `CoverImageURL` and then calls `getCircleByArticle`. The success handler of that call sets `InWhichCircle` and finally calls `updateSingleData(index + dataIndex, e)`. Both `onFailure` handlers in the chain are empty, so a failure at either step ends the chain and the article is never handed to the view.

That is a real gap. The view was promised `count` items through `setEmptyDatas`, and it probably builds placeholders from that number. Each failed article leaves its placeholder unfilled for good. The summary and counters were already computed on the article object, yet none of it is shown. Only the cover and the circle are actually missing.

Always pushing the article on failure would change what existing screens see, so I make it opt-in. I add a boolean field `pushIncompleteArticles`, false by default, and a public setter `setPushIncompleteArticles(boolean)`. The activity builds the presenter with the no-argument constructor and never touches the setter, so it keeps today's behaviour unchanged. The constructor stays as it is.

The awkward part is that the circle lookup is nested inside the photo success handler. A failed photo lookup that should still go on to the circle would have to duplicate the whole nested anonymous class. Instead I move the circle step into a private method, `loadCircleAndPush(CircleArticle e, int position)`. Both the photo success handler and the photo failure handler can then call it. The position is computed once at the call site as `index + dataIndex`. That keeps the existing comment about absolute positions true: dataIndex 20 and i 3 still give position 23.

Inside `loadCircleAndPush`, the success handler does what the nested one did: it sets `InWhichCircle`, checks `isAttached()`, and calls `updateSingleData(position, e)`. The failure handler returns unless `pushIncompleteArticles` is set and the view is still attached. In that case it pushes the article with `InWhichCircle` left as it was. Likewise, the photo `onFailure` returns unless the switch is on and the view is attached, and otherwise continues to the circle lookup without a cover. So with the switch on, an article always ends up in the view as long as the view stays attached. With it off, both failure paths return immediately, just like the empty handlers today.

Attachment checks need care because the new method dereferences `getView()` right away to get the context. Every call site guards with `isAttached()` first. The photo success handler already does, and I keep that. The photo failure handler checks it in the same condition as the flag. The callbacks inside the method repeat the check before touching the view, as the old nested code did.

I also considered a fallback of pushing the article from the photo failure handler without trying the circle at all. That throws away a lookup that may well succeed, since the two calls are independent. Going on to the circle keeps as much data as possible. The flag is read when a failure happens, not when the page starts loading. Toggling it while a page is in flight therefore affects chains that fail afterwards, which I note in the field's comment.

Two examples show the difference. Take a page with dataIndex 20 and five articles, where the article at i 3 has a failing photo lookup. Under the present lines, positions 20, 21, 22 and 24 get updated as their chains finish, and position 23 never does. Under the new lines with the switch off, the result is identical. With the switch on, the circle lookup still runs for that article. If it succeeds, position 23 receives the article with its summary, counts and circle, and `CoverImageURL` stays as it was. Now take an article whose photos load but whose circle lookup fails. Today it is dropped. With the switch on, it is pushed with its cover and `InWhichCircle` unchanged.

The header comment currently states flatly that a failure inside the chain means the article is never pushed. That becomes false once the switch exists, so I reword it to say this is the default and that the switch pushes partial articles instead. The comment on the photo failure handler gets the same treatment, and the "empty handler" comment moves into the new method in a corrected form. The comment on `loadDatas` about `limit` and `dataIndex` remains accurate.

A test should use fake services that fail the photo or circle call for one article and record `updateSingleData` calls. With the flag off, the failing article's position must never be updated, and the others must still be updated at `index + dataIndex`. With the flag on, the failing article must be updated exactly once at its absolute position. A photo failure must still trigger the circle lookup, and a circle failure must leave `InWhichCircle` untouched. When the view detaches, no update must happen in either mode.

@@ -3,8 +3,9 @@
  * asynchronously. After the page arrives, the view gets the count, and each article gets a summary
  * and counters. Each article then starts a two-step chain: its photos give the cover image, and
  * its owning circle is looked up after that. Only at the end of that chain is the article pushed
- * to the view at its absolute position. Articles therefore reach the view in completion order, and
- * a failure inside the chain means that article is never pushed.
+ * to the view at its absolute position. Articles therefore reach the view in completion order. By
+ * default a failure inside the chain means that article is never pushed; with
+ * setPushIncompleteArticles(true) the article is pushed anyway with whatever it gathered.
  */
 package net.evvera.android.tu.presenter;
 
@@ -25,10 +26,20 @@
 public class MyCircleArticlesPresenter extends BasePresenter<IMyCircleArticlesView> {
     private CircleService circleService;
     private UserService userService;
+    /**
+     * When true, an article whose photo or circle lookup fails is still pushed to the view instead
+     * of leaving its slot empty. Read when a failure happens. Off by default.
+     */
+    private boolean pushIncompleteArticles = false;
 
     public MyCircleArticlesPresenter() {
         circleService = CircleServiceImpl.getInstance();
         userService = UserServiceImpl.getInstance();
+    }
+
+    /** Decides whether articles whose enrichment chain fails are still pushed to the view. */
+    public void setPushIncompleteArticles(boolean pushIncompleteArticles) {
+        this.pushIncompleteArticles = pushIncompleteArticles;
     }
 
     /**
@@ -75,32 +86,18 @@
                                     // CoverImageURL as it was.
                                     if (data.size() > 0) e.CoverImageURL = data.get(0);
                                     if (!isAttached()) return;
-                                    circleService.getCircleByArticle((Context) getView().getWeakReference().get(), e.getObjectId(), new BmobDataWrapper.HasDataWrapper<Circle>() {
-                                                @Override
-                                                public void onSuccess(Circle data) {
-                                                    e.InWhichCircle = data;
-                                                    if (!isAttached()) return;
-                                                    // This is the absolute position: for example,
-                                                    // dataIndex 20 and i 3 update position 23.
-                                                    getView().updateSingleData(index + dataIndex, e);
-
-                                                }
-
-                                                // The empty handler means this article is never sent
-                                                // to the view.
-                                                @Override
-                                                public void onFailure(int i, String s) {
-
-                                                }
-                                            }
-                                    );
+                                    // This is the absolute position: for example,
+                                    // dataIndex 20 and i 3 update position 23.
+                                    loadCircleAndPush(e, index + dataIndex);
                                 }
 
-                                // A photo lookup failure also stops the chain, so the circle is
-                                // not fetched and the view is not updated.
+                                // By default a photo lookup failure stops the chain, so the circle
+                                // is not fetched and the view is not updated. With
+                                // pushIncompleteArticles the chain goes on without a cover.
                                 @Override
                                 public void onFailure(int errorNumber, String errorMessage) {
-
+                                    if (!pushIncompleteArticles || !isAttached()) return;
+                                    loadCircleAndPush(e, index + dataIndex);
                                 }
                             });
                         }
@@ -116,4 +113,27 @@
                 }
         );
     }
+
+    /**
+     * Looks up the circle owning the article, then pushes the article to the view at the given
+     * absolute position. Callers must check isAttached() first.
+     */
+    private void loadCircleAndPush(final CircleArticle e, final int position) {
+        circleService.getCircleByArticle((Context) getView().getWeakReference().get(), e.getObjectId(), new BmobDataWrapper.HasDataWrapper<Circle>() {
+            @Override
+            public void onSuccess(Circle data) {
+                e.InWhichCircle = data;
+                if (!isAttached()) return;
+                getView().updateSingleData(position, e);
+            }
+
+            // By default this article is never sent to the view. With pushIncompleteArticles it
+            // is sent with InWhichCircle left as it was.
+            @Override
+            public void onFailure(int i, String s) {
+                if (!pushIncompleteArticles || !isAttached()) return;
+                getView().updateSingleData(position, e);
+            }
+        });
+    }
 }
